The envelop request tests only ever seed a request with a single buffer, so nothing checks what happens when a portal sends several buffers in one request. Each buffer should come back enveloped to the portal's certificate, in the order it was sent, and each should hold the user's signature over that buffer. Without such a case, a regression that envelops only the first item would go unnoticed.

The private helper envelopRequest builds the portal request JSON by hand. Its payload array is hard-coded to one element, {"id":1,"buffer":"..."}, so every test can seed exactly one buffer. The first test then reads get(0) of the stored signatures and decrypts only that one. The request format already carries an array of payload items, each with its own id, and the stored result carries an array of signatures. The multi-item shape of the protocol is therefore never exercised.

I want the helper to accept any number of buffers and give them ids 1, 2, … in the order passed. A varargs String parameter does this without touching the existing calls. envelopRequest("envelop-request", portal, "RAW", "Секретна відповідь") still produces exactly [{"id":1,"buffer":"Секретна відповідь"}], and the hash test's single base64 buffer likewise still gets id 1. I considered a separate helper for multi-buffer requests, but that would duplicate the certificate and actionType assembly that the current helper already gets right. The javadoc also says "the buffer" in the singular, so I am updating it to describe the ids and to keep the warning about JSON escaping, which now applies to every buffer.

The new test seeds two RAW buffers, "Перша відповідь" and "Друга відповідь". Under the new helper this gives a payload of [{"id":1,"buffer":"Перша відповідь"},{"id":2,"buffer":"Друга відповідь"}]. The old helper had no way to express that. The test opens the screen directly through EnvelopBufferRequestActivity.createIntent, as the hash test does. Navigation from home is already covered, so repeating it adds nothing. The test checks that both buffers are shown and uses the same switch settings as the first test: sign data on, timestamp off. It then envelops and waits for the signature details screen. After that it asserts that the request is PROCESSED and that the stored buffer signatures number exactly as many as the buffers sent. Finally it decrypts each envelope with the portal's private key and verifies the inner signature against the matching buffer's UTF-8 bytes and the user's certificate.

One edge case is ordering. The test pairs signature i with buffer i, which assumes the app keeps payload order when storing results. That is probably how it is written, since ids are assigned in sequence. If the app reordered results, I would want to see it. The size assertion matters too: a loop over buffers.length alone would throw an index error rather than state the real problem if only one signature were stored. Another edge case is whether both rows are visible at once. With two short texts on the request screen that is very likely, and the first test already relies on the buffer text being among the visible texts.

Nothing outside the test file needs to change. The helper stays private, and both existing callers keep working unchanged because a single trailing string binds to the varargs array. I declare the buffers as a String array and pass it directly. The same array then drives the seeding, the visibility check through Arrays.asList, and the per-index verification, so the expectations cannot drift from the seeded data.

@@ -40,13 +40,19 @@
 public class EnvelopBufferRequestActivityTest extends SigningTestCase {
 
     /**
-     * The portal's certificate is sent as base64 of its DER encoding. The buffer is put into the
-     * JSON as is, so it must not hold characters that need JSON escaping.
+     * The portal's certificate is sent as base64 of its DER encoding. Each buffer becomes one
+     * payload item, with ids from 1 in the order given. The buffers are put into the JSON as is,
+     * so they must not hold characters that need JSON escaping.
      */
-    private static void envelopRequest(String id, TestKeys portal, String encoding, String buffer) throws Exception {
+    private static void envelopRequest(String id, TestKeys portal, String encoding, String... buffers) throws Exception {
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < buffers.length; i++) {
+            payload.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1)
+                    .append(",\"buffer\":\"").append(buffers[i]).append("\"}");
+        }
         SigningSupport.portalRequest(server, USER, id, "Надіслати відповідь", "\"actionType\":\"ENVELOP\","
                 + "\"certificate\":\"" + Base64.getEncoder().encodeToString(portal.certificate.getEncoded()) + "\","
-                + "\"bufferPayload\":{\"encoding\":\"" + encoding + "\",\"payload\":[{\"id\":1,\"buffer\":\"" + buffer + "\"}]}");
+                + "\"bufferPayload\":{\"encoding\":\"" + encoding + "\",\"payload\":[" + payload + "]}");
     }
 
     @Test
@@ -105,6 +111,37 @@
     }
 
     @Test
+    public void envelopsEveryBufferOfTheRequestInOrder() throws Exception {
+        TestKeys keys = signInWithKey();
+        TestKeys portal = TestKeys.create("CN=Тестовий портал, O=Portal", 365);
+        String[] buffers = {"Перша відповідь", "Друга відповідь"};
+        envelopRequest("multi-envelop-request", portal, "RAW", buffers);
+        EnvelopBufferRequestActivity screen = launch(EnvelopBufferRequestActivity.class,
+                EnvelopBufferRequestActivity.createIntent(app(), "multi-envelop-request"));
+        waitUntil("the request to show", () -> screen.findViewById(R.id.requestWrapper).isShown());
+        assertTrue(visibleTexts(screen).containsAll(Arrays.asList(buffers)));
+
+        unlockKey(screen, myKey);
+        ((SwitchCompat) screen.findViewById(R.id.signDataParameterSwitch)).setChecked(true);
+        ((SwitchCompat) screen.findViewById(R.id.addTimestampSignatureParameterSwitch)).setChecked(false);
+        screen.findViewById(R.id.envelopButton).performClick();
+
+        next(BufferSignatureDetailsActivity.class);
+        JsonObject request = server.request(USER, "multi-envelop-request");
+        assertEquals("PROCESSED", request.get("status").getAsString());
+        JsonObject bufferSignatures = server.signature(USER, request.get("resultId").getAsString())
+                .getAsJsonObject("bufferSignatures");
+        // One envelope per buffer, in the order the buffers were sent.
+        assertEquals(buffers.length, bufferSignatures.getAsJsonArray("signatures").size());
+        for (int i = 0; i < buffers.length; i++) {
+            String envelope = bufferSignatures.getAsJsonArray("signatures").get(i).getAsJsonObject().get("signature").getAsString();
+            RecipientInformation recipient = new CMSEnvelopedData(Hex.decode(envelope)).getRecipientInfos().getRecipients().iterator().next();
+            byte[] signed = recipient.getContent(new JceKeyTransEnvelopedRecipient(portal.keyPair.getPrivate()));
+            assertSignatureVerifies(signed, buffers[i].getBytes(StandardCharsets.UTF_8), keys.certificate);
+        }
+    }
+
+    @Test
     public void hashBuffersAreNotEnveloped() throws Exception {
         signInWithKey();
         TestKeys portal = TestKeys.create("CN=Тестовий портал, O=Portal", 365);
